The add-feed form can be filled from an existing channel, but there is no single way to return it to a blank state. Anyone reusing the form has to clear each field, checkbox, error message and the options panel by hand, and can easily miss one. A one-call reset is wanted.

The binding exposes the form's widgets as public fields: three text fields for URL, name and filter with their layouts, the regex, auto-start and sequential checkboxes, and the expandable options panel. Callers write into these directly. The feed screen, for example, sets the URL, name and filter text and the regex and auto-start checkboxes from a stored channel. Nothing undoes that. A caller that wants an empty form again must repeat the same widget-by-widget work in reverse. It is easy to forget the sequential checkbox or an error left on one of the input layouts.

The binding owns these views, so it is the natural place for a reset method. I keep the method concrete in the abstract class rather than asking the subclass to implement it. It only touches fields this class already holds, so every subclass gets the same behaviour without extra work. It empties the three text fields with setText(null), clears errors on the three layouts with setError(null), unchecks the three checkboxes and calls collapse() on the options panel. I do not touch viewModel, because a reset of what the user sees should not drop the model that setViewModel installed. The folder chooser button holds no value of its own, and the chosen folder probably lives in the view model, so I leave that alone as well. The class header comment gains a sentence that mentions the reset.

One edge case: if the subclass binds any of these widgets two-way, clearing them probably also pushes empty values into the view model. That is consistent with "blank form", but it still has to be checked against the subclass. Calling the reset on a form that is already blank is harmless.

For example, after the feed screen fills the URL field and checks auto-start from a channel with autoDownload true, today the URL and the tick remain until something overwrites them. After the reset, urlEdit holds empty text, checkBoxAutoStart.isChecked() is false, and expandableOptions is collapsed. A test should fill every field, set errors, expand the panel, reset, and assert each widget is back to empty, unchecked or collapsed, with viewModel unchanged.

@@ -3,7 +3,7 @@
  * layouts, a regex checkbox, auto-start and sequential checkboxes, a folder chooser button, a
  * header line and an expandable options panel. A concrete subclass supplies the views to the
  * constructor and implements setViewModel, which stores the AddFeedViewModel that bound
- * expressions read.
+ * expressions read. The form can also be returned to its blank, collapsed state for reuse.
  */
 package com.free.all.movie.download.databinding;
 
@@ -70,4 +70,22 @@
      * Implementations are expected to store the model in viewModel and schedule a rebind.
      */
     public abstract void setViewModel(AddFeedViewModel viewModel);
+
+    /**
+     * Returns the form to a blank state: empties the URL, name and filter fields, clears any
+     * errors shown on their layouts, unchecks the regex, auto-start and sequential options and
+     * collapses the options panel. The view model set earlier is left in place.
+     */
+    public void resetForm() {
+        urlEdit.setText(null);
+        nameEdit.setText(null);
+        filterEdit.setText(null);
+        urlLayout.setError(null);
+        nameLayout.setError(null);
+        filterLayout.setError(null);
+        regexCheckBox.setChecked(false);
+        checkBoxAutoStart.setChecked(false);
+        checkBoxSequential.setChecked(false);
+        expandableOptions.collapse();
+    }
 }
